Every formatted log call goes through String.format, even when the message has no placeholders at all. Most of our log lines are plain text, so each one pays for building a Formatter and parsing the string just to get back the same text. The public helpers also enter logFormatted or logThrowable and an extra try block before they see that logging is switched off. Logging should cost as little as possible in both cases. Output must stay exactly the same, including how stray or escaped percent signs are handled.

logFormatted returns early when enabled is false. When logging is on, it always calls String.format(format, args) before choosing the Log method. String.format builds a new Formatter and a StringBuilder on every call and parses the whole pattern, even if the pattern holds no conversion at all. Plain status lines like info("Service started") are probably the most common kind of call, so this work is repeated constantly and buys nothing.

The fix is a cheap pre-check. If the format string contains no '%' character, the Formatter has nothing to interpret. String.format returns text equal to the input, and surplus arguments are silently ignored. In that case I can hand back the format string itself. When a '%' is present, even as an escaped "%%" or a malformed lone percent, the call still goes through String.format, so every existing rendering and every existing failure stays the same. Checking args.length == 0 would be the tempting shortcut, but it is wrong: "100%% done" with no arguments renders as "100% done", and skipping the format would print the double percent. Keying on the presence of '%' is the condition that keeps the output identical.

I put the check in a small private helper, formatMessage, next to logFormatted. logFormatted then calls the helper where it used to call String.format. The helper is private, so no caller sees a new name.

The other half of the hot path is the disabled case. debugWithTag, info, errorMessage and debugMessage call logFormatted, and error and debugThrowable call logThrowable. Each does this inside its own try, and only then learns that enabled is false. I add the same `if (!enabled) return;` guard at the top of each public helper's try. That is not a change in behaviour, because the inner methods perform the identical check. It only saves the extra frame and the nested try on every disabled call. The varargs array the caller builds cannot be avoided from inside this class, and I do not pretend otherwise. logFormatted and logThrowable keep their own checks, because they are public and may be called directly.

Edge cases need care. A null format previously made String.format throw a NullPointerException, and the catch in logFormatted swallowed it. Now format.indexOf throws the same exception inside the same try, so a null format still logs nothing. A format with "%d" but no arguments still throws MissingFormatArgumentException inside String.format and is still swallowed. A format with no '%' and some arguments, such as info("ready", 5), printed "ready" before and still prints "ready". The returned string is the caller's own instance rather than a fresh copy. Strings are immutable and Log only reads them, so that is harmless.

Some examples. debugMessage("Connected") with logging enabled today allocates a Formatter, scans the pattern and yields "Connected". After the change, indexOf finds no '%' and "Connected" goes straight to Log.d. info("Loaded %d items", 3) contains '%', so it still goes through String.format and yields "Loaded 3 items" under both versions. With enabled false, both calls now return at the first statement of the public helper instead of one level deeper.

A test should pin down four things. Placeholder-free messages come out unchanged. "%%" still collapses to a single percent when there are no arguments. Formats with real conversions still substitute their arguments. A malformed pattern still produces no output and no exception. A test with logging disabled should confirm that nothing reaches Log from any of the six public helpers.

Nothing else in the file needs to change. The switch statements, the tags and the levels stay as they are. The public signatures are untouched, so any existing call site keeps compiling and logging the same text.

@@ -34,6 +34,18 @@
         }
     }
 
+    /**
+     * Returns the format string as is when it holds no '%' at all, since the
+     * formatter would give back the same text; otherwise defers to String.format
+     * so escapes, conversions and errors behave exactly as before.
+     */
+    private static String formatMessage(String format, Object... args) {
+        if (format.indexOf('%') < 0) {
+            return format;
+        }
+        return String.format(format, args);
+    }
+
     public static void logFormatted(int level, String tag, String format,
                                     Object... args) {
         try {
@@ -41,7 +53,7 @@
                 return;
             }
 
-            String formatted = String.format(format, args);
+            String formatted = formatMessage(format, args);
 
             switch (level) {
                 case Log.DEBUG:
@@ -67,6 +79,9 @@
     public static void debugWithTag(String tag, String message,
                                     Object... args) {
         try {
+            if (!enabled) {
+                return;
+            }
             logFormatted(Log.DEBUG, tag, message, args);
         } catch (Throwable ignore) {
         }
@@ -74,6 +89,9 @@
 
     public static void info(String message, Object... args) {
         try {
+            if (!enabled) {
+                return;
+            }
             logFormatted(Log.INFO, tag, message, args);
         } catch (Throwable ignore) {
         }
@@ -81,6 +99,9 @@
 
     public static void error(Throwable throwable) {
         try {
+            if (!enabled) {
+                return;
+            }
             logThrowable(Log.ERROR, tag, "", throwable);
         } catch (Throwable ignore) {
         }
@@ -88,6 +109,9 @@
 
     public static void errorMessage(String message, Object... args) {
         try {
+            if (!enabled) {
+                return;
+            }
             logFormatted(Log.ERROR, tag, message, args);
         } catch (Throwable ignore) {
         }
@@ -95,6 +119,9 @@
 
     public static void debugThrowable(Throwable throwable) {
         try {
+            if (!enabled) {
+                return;
+            }
             logThrowable(Log.DEBUG, tag, "", throwable);
         } catch (Throwable ignore) {
         }
@@ -102,6 +129,9 @@
 
     public static void debugMessage(String message, Object... args) {
         try {
+            if (!enabled) {
+                return;
+            }
             logFormatted(Log.DEBUG, tag, message, args);
         } catch (Throwable ignore) {
         }
